The annual survey report answers only pass or fail. The overall check stops at the first part that fails, so a car with a bad VIN and too many unfinished readiness items learns about the VIN alone, and the next problem appears only after another round. Make the report able to say every part that currently fails, in the order the overall check judges them, and which readiness items are unfinished. Asking must not alter the report or what is serialized with it. All existing checks must keep their present results and recorded values.

The report model judges a survey through several check methods, and checkReport joins them with && into one boolean. Its own comment says that it short-circuits, so the later checks do not run once an earlier one fails. That is fine for a verdict but poor for an explanation: a false result does not say which part failed, nor whether other parts would fail as well.

This matters because the verdict is what reaches the screen. The check fragment passes the result of checkReport directly to its view holder, so whoever reads the report gets one yes or no. If the screen is to explain a failure, it has to repeat the rules itself, and the rule about readiness items is not one I want written in two places.

The obvious shortcut is to call each public check method in turn and collect those that return false. I don't want that, because ecuCheck, vinCheck and readyStateCheck are not pure questions. Each also writes 1 or -1 into checkOBDInfo, checkVin or checkUncompletedReadyItem. Those are ordinary non-transient fields, so Gson writes them out with the report. Merely asking for the reasons would turn a 0 that means the check never ran into a 1 or a -1.

For the same reason I leave checkReport as a short-circuiting chain. Making it run everything and combine the answers at the end would return the same boolean, but it would also fill in recorded values that today stay untouched after an early failure. Whatever receives the serialized report may well distinguish those states, so the set of recorded values has to stay exactly as it is.

The way forward is to separate judging from recording. The ECU, VIN and readiness rules each move into a small private method that only answers. The existing check methods call it and then record as before, and the new listing calls the same method without recording. With one rule behind both, the explanation and the verdict cannot drift apart. The trouble code check already only returns an answer, and the lamp check is a plain question too, so the listing can use both directly.

The failing parts need a type that a screen can map to its own wording. Strings would tie display text to the model, and a list of booleans would force callers to remember positions. A nested enum, CheckItem, with one constant per part is clear and keeps the order in its declaration. getFailedCheckItems walks the constants and returns those that do not pass, so an empty list means that every part passes.

The readiness check deserves the most care, because its present form is roundabout. It keeps a running count of unfinished items across all inner lists, stores one boolean after each inner list, and then scans those booleans for a false. A stored value is false when carType is not 1 and the running count is above 2 at that point.

The running count never goes down, so if it is above 2 after any inner list it is still above 2 after the last one. The intermediate booleans therefore add nothing: the check fails exactly when carType is not 1 and the total is above 2. I can collect the unfinished items into one flat list, compare its size with the limit, and drop the second loop altogether. The collected list also answers the follow-up question of which items are unfinished, so I make it public.

Take carType 0 and two inner lists holding 2 and then 1 unfinished items. Today the first gives true at count 2 and the second gives false at count 3, so readyStateCheck returns false and records -1. With the total, 3 is not within the limit of 2, so the answer is again false and the record again -1. With 2 and 0 unfinished items both forms pass and record 1, and with carType 1 both pass whatever the count is.

Now take a report with item results present, a VIN of 16 characters, carType 0, three unfinished items, one trouble code and everything else in order. checkReport records 1 for the ECU part and -1 for the VIN, then returns false, and checkUncompletedReadyItem keeps whatever it held. That stays so. The new listing on the same report gives VIN, READY_STATE and DTC, in that order, and changes none of the three recorded fields, whether it is asked before or after checkReport.

A null or empty readiness list has no unfinished items today and passes, so the collecting method returns an empty list in that case. A null inner list throws today for every carType, because the counting happens before carType is considered. I keep that by collecting first and testing carType afterwards. Hiding malformed data behind a pass would be a separate decision, and this work gives no reason to take it.

Compatibility with stored reports is simple to argue. I add no instance field, and Gson leaves static fields out by default, so the three constants for the VIN length, the new-car type and the unfinished limit do not appear in the output. Both new getters compute their lists on each call and hand back fresh ones, so a caller that alters the returned list does not alter the report. The readiness entries in it are still the report's own objects.

Some comments need to move with the code. The one on readyStateItemList says that readyStateCheck adds one result for each inner list, which stops being true, so it should describe the shared count instead. The comment on the three recorded fields is the right place to state that they are serialized and that listing failures leaves them alone. The comment on checkReport should point a reader who wants reasons to the listing.

A test should pin down the mixed example, including the order of the result and the unchanged recorded values. It should also check that the listing is empty exactly when checkReport returns true, since the two walk the parts separately and a part added later could be forgotten in one of them. The readiness boundary needs totals of 2 and 3 spread over several inner lists, with carType 0 and 1, along with a null list and an empty one. A comparison of the Gson output before and after asking for the failures would guard the promise that asking has no side effect.

@@ -25,6 +25,33 @@
 public class AnnualSurveyReportDataModel extends DefaultDataModel {
 
     /**
+     * The parts that checkReport judges, declared in the order it judges them.
+     */
+    public enum CheckItem {
+        // at least one ECU item result is present
+        ECU_INFO,
+        // the VIN has the required length
+        VIN,
+        // the stored obdChecked flag
+        OBD_CHECKED,
+        // the stored obdDiagnosticConnected flag
+        OBD_CONNECTION,
+        // the result of obdDTCLightCheck
+        MIL,
+        // not too many unfinished ready items
+        READY_STATE,
+        // no trouble codes are present
+        DTC
+    }
+
+    //VIN码长度
+    private static final int VIN_LENGTH = 17;
+    //新车
+    private static final int CAR_TYPE_NEW = 1;
+    //允许的未完成就绪项目数
+    private static final int MAX_UNFINISHED_READY_ITEMS = 2;
+
+    /**
      * Being transient, Gson skips both entity lists, so they exist only in memory.
      */
     private transient List<VehicleInfoEntity> vehicleEcuList = new ArrayList<>();
@@ -77,7 +104,7 @@
     private int hasNotFinishReadyState = 0;
 
     /**
-     * A list of lists. readyStateCheck adds one result for each inner list.
+     * A list of lists. Unfinished items are counted across all inner lists together.
      */
     @SerializedName(value = "readyList")
     private List<List<ReadyStateItem>> readyStateItemList = new ArrayList<>();
@@ -138,6 +165,8 @@
 
     /**
      * These three stay 0 until their check runs, then hold 1 for pass or -1 for fail.
+     * They are serialized with the report, so only the check methods write them, and
+     * getFailedCheckItems leaves them untouched.
      */
     private int checkOBDInfo = 0;
     private int checkVin = 0;
@@ -290,14 +319,14 @@
 
     public boolean ecuCheck() {
         // A null or empty result list fails and records -1.
-        boolean isChecked = (getItemCheckResultList() != null && getItemCheckResultList().size() > 0);
+        boolean isChecked = hasItemCheckResults();
         checkOBDInfo = isChecked ? 1 : -1;
         return isChecked;
     }
 
     public boolean vinCheck() {
         //VIN为17位
-        boolean isValid = this.vin != null && this.vin.length() == 17;
+        boolean isValid = hasValidVin();
         checkVin = isValid ? 1 : -1;
         return isValid;
     }
@@ -309,40 +338,7 @@
 
     //未完成就绪项目过滤
     public boolean readyStateCheck() {
-        // Collects one result for each inner list. When readyStateItemList is null or empty
-        // nothing is added and the check passes.
-        List<Boolean> resultLists = new ArrayList<>();
-        boolean isValid = true;
-
-        if (readyStateItemList != null && readyStateItemList.size() > 0) {
-            // counted across all lists, not per list
-            int count = 0;
-
-            for (List<ReadyStateItem> reportItemBeanList : readyStateItemList) {
-
-                for (int i = 0; i < reportItemBeanList.size(); i++) {
-                    //就绪标记为未完成
-                    if (!reportItemBeanList.get(i).isFinished()) {
-                        count++;
-                    }
-                }
-                // carType 1 always passes. Otherwise an inner list fails once the running count
-                // goes above 2. For example, with inner lists holding 2 and then 1 unfinished
-                // items, the first gives true (count 2) and the second gives false (count 3).
-                resultLists.add(!(carType != 1 && readyStateItemList != null && count > 2));
-            }
-
-        }
-
-        // Any single false result fails the whole check. With no results, isValid stays true.
-        if (resultLists.size() > 0) {
-            for (boolean result : resultLists) {
-                if (!result) {
-                    isValid = false;
-                    break;
-                }
-            }
-        }
+        boolean isValid = isReadyStateAcceptable();
         checkUncompletedReadyItem = isValid ? 1 : -1;
         return isValid;
     }
@@ -353,6 +349,7 @@
     }
 
     /**
+     * Answers only pass or fail; getFailedCheckItems names every failing part.
      * Short-circuits in this order, so checkVin and checkUncompletedReadyItem are updated only
      * when every earlier check passed. obdChecked is a stored flag; vinChecked, the form's fuel
      * choice, takes no part. qualified is not set here.
@@ -370,4 +367,74 @@
                 && obdDtcInfoCheck();
     }
 
+    /**
+     * Lists every part that fails at the moment, in the order of checkReport. The list is empty
+     * when all parts pass. Nothing is recorded, so the report stays as it was.
+     */
+    public List<CheckItem> getFailedCheckItems() {
+        List<CheckItem> failedItems = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!isPassed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Collects the unfinished items of all inner lists into a new list, which is empty when
+     * readyStateItemList is null or empty.
+     */
+    public List<ReadyStateItem> getUnfinishedReadyItems() {
+        List<ReadyStateItem> unfinishedItems = new ArrayList<>();
+        if (readyStateItemList != null) {
+            for (List<ReadyStateItem> itemList : readyStateItemList) {
+                for (ReadyStateItem item : itemList) {
+                    //就绪标记为未完成
+                    if (!item.isFinished()) {
+                        unfinishedItems.add(item);
+                    }
+                }
+            }
+        }
+        return unfinishedItems;
+    }
+
+    // Judges one part without recording the outcome.
+    private boolean isPassed(CheckItem item) {
+        switch (item) {
+            case ECU_INFO:
+                return hasItemCheckResults();
+            case VIN:
+                return hasValidVin();
+            case OBD_CHECKED:
+                return obdChecked;
+            case OBD_CONNECTION:
+                return obdDiagnosticConnected;
+            case MIL:
+                return obdDTCLightCheck();
+            case READY_STATE:
+                return isReadyStateAcceptable();
+            case DTC:
+                return obdDtcInfoCheck();
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    private boolean hasItemCheckResults() {
+        return getItemCheckResultList() != null && getItemCheckResultList().size() > 0;
+    }
+
+    private boolean hasValidVin() {
+        return this.vin != null && this.vin.length() == VIN_LENGTH;
+    }
+
+    private boolean isReadyStateAcceptable() {
+        // The total over all inner lists decides, not the count of a single list. For example,
+        // inner lists holding 2 and 1 unfinished items fail together, unless the car is new.
+        int unfinishedCount = getUnfinishedReadyItems().size();
+        return carType == CAR_TYPE_NEW || unfinishedCount <= MAX_UNFINISHED_READY_ITEMS;
+    }
+
 }
